A unit code without an entry in UnitConverter's tables, such as 20, silently gets factor 1.0, and convert treats it as non-metric. For a drawing whose unit has its own real-world size, the result is meaningless, and the caller cannot state that size. Let callers optionally give the size of such a unit in meters, both to getUnitFactorToMeters and to convert, with 21 treated the same way there. Codes with a known scale, 17 included, must ignore the size. A size that is not positive and finite should raise IllegalArgumentException. Existing calls must return exactly what they return today.

The converter works from integer codes alone. When a code has no case, both tables hit a default branch that just breaks, so the factor stays at the 1.0 written by the reset at the top, and the second table also leaves the metric flag false. Nothing tells the calling method that this happened. A fallback 1.0 and a deliberate 1.0 look the same once the fill method returns.

That is tolerable when nobody knows more than the code, but some callers probably do know how large one of their units is in the real world. Take convert(20, 14). Code 20 has no case, so it reads as non-metric with factor 1.0, the factor for 14 is 63360.0, and the same-kind division returns 1.0 / 63360.0, roughly 0.0000158. If one such unit is really a kilometer, the useful answer is about 0.6214, and there is no way to ask for it.

The opposite direction is off in the same way. convert(14, 20) returns 63360.0 / 1.0, so 63360, whatever the unit behind code 20 is. If that unit is one meter long, the answer should be 63360.0 * 0.0254 / 1.0, about 1609.344. The arithmetic for crossing between the two kinds already exists and is right for this; it only lacks a true factor and a true flag for the unlisted code.

So I want an overload of each public method with one extra argument, customUnitInMeters. Meters are the natural choice because a size in meters is already a metric factor in the sense of the second table: I can set the flag to true, store the size as the factor, and let the existing ratio logic do the rest. With that, convert(20, 14, 1000.0) computes 1000.0 * 39.3701 / 63360.0 and agrees with the convert(0, 14) example in the comment.

To know when the size applies, the fill methods have to say whether the code had a case. Returning a boolean from each is the smallest way to do it: the default branch returns false and the end of the method returns true. Testing for a factor of 1.0 instead would be wrong, since listed codes may legitimately have that factor. Testing for 20 and 21 by number in the overloads would work for those two, but would leave every other unlisted code on the silent fallback and would repeat knowledge that belongs to the switch.

Code 17 needs care here. The comment in fillMetricUnit names 14, 15, 16, 18 and 19 as the non-metric codes that change the factor, and 17 gets its scale of non-metric 1.0 purely by falling into the default. Once the default means that the caller's size applies, 17 would be swallowed by it: convert(17, 1, 0.5) would come out as 0.5 rather than 0.0254. An explicit case 17 that only breaks keeps the same flag and factor while marking the code as known. The comment there has to change with it.

The ratio step should not exist twice. I move the three-way choice between the two bridging constants and the plain division into a private getRatio that takes the same four arrays, so its conditions and constants stay as they are. The two-argument convert fills its arrays as before and hands them over, which means its results cannot move. The comment on the same-kind case also needs a small correction, because an unlisted code can now arrive either as non-metric 1.0 or as metric with the caller's size. Two different unlisted codes still give 1 in both situations.

Code 21 is the one place where the two forms differ on purpose. The documentation of convert says it returns 1 at once when toUnit is 21. In the new form that shortcut would discard the very size the caller has supplied, so I leave it out and treat 21 like any other code without a case: convert(0, 21, 0.5) gives 1000.0 / 0.5, which is 2000. Matching codes still return 1, since a unit converted to itself needs no scale. The two-argument form keeps its shortcut.

For getUnitFactorToMeters, the first table runs the other way round, except for codes 11 to 13: the larger the unit, the smaller its factor. A custom unit therefore gets the factor of the meter, code 1, divided by its size in meters. Reading the meter's factor from the table itself avoids a second copy of that number that could drift from the first. For code 20 and a size of 0.001 the result is about 0.3528, what code 3 gives, where the one-argument call returns the fallback 1.0.

The new argument brings its own bad values. Zero would make some results infinite, a negative size would flip signs, and NaN would spread through everything. I check the size up front in both overloads and throw IllegalArgumentException unless it is positive and finite, with the comparison negated so that NaN fails it as well. The check runs even if neither code ends up using the size; a contract that depends on the argument alone is easier to rely on than one that depends on the codes.

I considered a settable custom scale held in the class, but static state shared between two drawings with different scales would be a trap. Changing what the one- and two-argument methods do for unlisted codes is also out, since callers may depend on the 1.0 fallback. Separate overloads leave both alone.

Tests should pin convert(20, 14, 1000.0) against convert(0, 14), convert(14, 20, 1.0) against convert(14, 1), and convert(17, 1, 0.5) against convert(17, 1), the last to guard the explicit case. They should also cover 21 as a target in both forms, getUnitFactorToMeters(20, 0.001) against code 3 within a small tolerance, and the exception for 0, a negative number, NaN and infinity. A loop over all codes in the old forms, compared with recorded values, would confirm that nothing existing shifts.

@@ -3,7 +3,8 @@
  * the first table directly. convert reads the second table for both codes and returns the ratio of
  * their factors, bridging with a fixed constant when one code is metric and the other is not. Both
  * tables write through one-element arrays used as out parameters, and a code with no case falls
- * back to factor 1.0 and, in the second table, to non-metric.
+ * back to factor 1.0 and, in the second table, to non-metric. The overloads that take a size in
+ * meters use that size for such a code instead of the fallback.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.options;
 
@@ -28,7 +29,24 @@
         return unitFactor[0];
     }
 
-    private static void fillAreaUnit(int unit, double[] unitFactor) {
+    /**
+     * Like the one-argument form, except that a code with no case in the first table, 21 included,
+     * is taken as a unit of customUnitInMeters meters. With a size of 0.001, code 20 returns about
+     * 0.3528, as code 3 does. The size must be positive and finite.
+     */
+    public static double getUnitFactorToMeters(int unit, double customUnitInMeters) {
+        checkCustomUnit(customUnitInMeters);
+        double[] unitFactor = new double[]{1.0};
+        if (fillAreaUnit(unit, unitFactor))
+            return unitFactor[0];
+
+        // Code 1 is the meter; a unit n times as long has a factor n times as small.
+        fillAreaUnit(1, unitFactor);
+        return unitFactor[0] / customUnitInMeters;
+    }
+
+    // Returns false for a code with no case, true for every other.
+    private static boolean fillAreaUnit(int unit, double[] unitFactor) {
         // Reset first, so the default branch leaves 1.0 whatever the caller passed in.
         unitFactor[0] = 1.0;
 
@@ -135,8 +153,9 @@
             }
 
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
@@ -158,6 +177,40 @@
         double[] toUnitFactor = new double[]{0.0};
         fillMetricUnit(toUnit, toIsMetric, toUnitFactor);
 
+        return getRatio(fromIsMetric, fromUnitFactor, toIsMetric, toUnitFactor);
+    }
+
+    /**
+     * Like the two-argument form, except that a code with no case in the second table is taken as a
+     * unit of customUnitInMeters meters. This holds for 21 on either side too, so toUnit 21 does not
+     * return 1 at once here. Example: convert(20, 14, 1000.0) gives what convert(0, 14) gives. The
+     * size must be positive and finite.
+     */
+    public static double convert(int fromUnit, int toUnit, double customUnitInMeters) {
+        checkCustomUnit(customUnitInMeters);
+        if (fromUnit == toUnit)
+            return 1;
+
+        // A size in meters is a metric factor, so the flag is set along with it.
+        boolean[] fromIsMetric = new boolean[]{false};
+        double[] fromUnitFactor = new double[]{0.0};
+        if (!fillMetricUnit(fromUnit, fromIsMetric, fromUnitFactor)) {
+            fromIsMetric[0] = true;
+            fromUnitFactor[0] = customUnitInMeters;
+        }
+
+        boolean[] toIsMetric = new boolean[]{false};
+        double[] toUnitFactor = new double[]{0.0};
+        if (!fillMetricUnit(toUnit, toIsMetric, toUnitFactor)) {
+            toIsMetric[0] = true;
+            toUnitFactor[0] = customUnitInMeters;
+        }
+
+        return getRatio(fromIsMetric, fromUnitFactor, toIsMetric, toUnitFactor);
+    }
+
+    private static double getRatio(boolean[] fromIsMetric, double[] fromUnitFactor,
+                                   boolean[] toIsMetric, double[] toUnitFactor) {
         // Example: convert(0, 14) gives 1000.0 * 39.3701 / 63360.0, about 0.6214.
         if (fromIsMetric[0] && !toIsMetric[0])
             return fromUnitFactor[0] * 39.3701 / toUnitFactor[0];
@@ -167,13 +220,21 @@
             return fromUnitFactor[0] * 0.0254 / toUnitFactor[0];
 
         // Same-kind case: convert(0, 2) gives 1000.0 / 0.01, about 100000. Unlisted codes count as
-        // non-metric with factor 1.0, so two different unlisted codes yield 1.
+        // non-metric with factor 1.0, or as metric with the caller's size when one is given, so two
+        // different unlisted codes yield 1 either way.
         return fromUnitFactor[0] / toUnitFactor[0];
     }
 
-    private static void fillMetricUnit(int unit, boolean[] isMetricUnit, double[] unitFactor) {
+    private static void checkCustomUnit(double customUnitInMeters) {
+        // The negated comparison also rejects NaN.
+        if (!(customUnitInMeters > 0) || Double.isInfinite(customUnitInMeters))
+            throw new IllegalArgumentException("Unit size must be positive and finite: " + customUnitInMeters);
+    }
+
+    // Returns false for a code with no case, true for every other.
+    private static boolean fillMetricUnit(int unit, boolean[] isMetricUnit, double[] unitFactor) {
         // Both outputs are reset so a code with no case reads as non-metric with factor 1.0; codes
-        // 14, 15, 16, 18 and 19 keep the non-metric flag and only change the factor.
+        // 14 to 19 keep the non-metric flag and, except for 17, only change the factor.
         isMetricUnit[0] = false;
         unitFactor[0] = 1.0;
 
@@ -261,6 +322,10 @@
                 unitFactor[0] = 12.0;
                 break;
 
+            case 17:
+                // Non-metric with factor 1.0, as reset above; listed so no custom size replaces it.
+                break;
+
             case 18:
                 unitFactor[0] = 0.001;
                 break;
@@ -270,7 +335,8 @@
                 break;
 
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
